Tapping Submit on the payout account screen sends the details at once, with no chance to look them over. That is risky: once the profile reports them as submitted, the screen turns read-only. The number typed for one payout method also carries over when another is chosen, so a wrong number is easy to send.

Show the user the chosen method and every detail to be sent, and submit only after they confirm. Backing out must return them to the form with everything they typed. Incomplete forms and already submitted details should behave as they do today.

Today the button's click handler is a remembered lambda that does one thing: it launches a coroutine on the IO dispatcher and calls validateAndSubmitPayment with the flags and the state holders. Nothing stands between the tap and the submission. For a form that can be corrected later this would be fine, but here the submitted flag from the profile changes the chooser and the field editability together, so the user can no longer fix a mistake on this screen.

The form also makes one mistake quite likely. accountNumberState serves both the bank account number and the mobile number, and the comment beside it says that the digits carry over when the method changes. I don't want to clear them, because someone who taps the wrong chip by accident would lose their typing. Showing the number under the label of the method it is about to be sent for addresses the risk without taking that convenience away.

Take a user who types 1234567890123 as a bank account number, fills in the holder name, and then switches to a mobile method. The mobile branch of isFormValid asks only for a non-blank name and a non-blank number, so it gives true, and the tap launches the submission with a bank number in it. Under the new lines isFormValid is still true, but the tap opens a review that shows 1234567890123 beneath the mobile number label, and nothing is launched until the user confirms.

Now take a mobile method with the name "A" and an empty number. The present check gives false, and the tap still goes to validateAndSubmitPayment, because the button is never disabled and rejection is left to that function. I keep exactly this path. A review of a half-empty form would be pointless, and whatever message the user gets for it probably comes from that function, so it must still be called with a false flag.

The third case is a profile that is already submitted. The same button then reads Next and relies on validateAndSubmitPayment to handle that state. There is nothing left to confirm, so onSubmit opens the review only when the form is valid and bankDetailsSubmitted is false. Every other tap goes straight through as before.

The launching lambda itself needs no change in behaviour. I rename it submitPayment and leave its key list and its body alone, then give the name onSubmit to a small decision in front of it. That way the button still takes onSubmit, and confirmation and direct submission share one route with the same arguments. Putting the question inside validateAndSubmitPayment would be worse: it runs on a background dispatcher and would have to wait for an answer from the UI.

The review has to list what the form asks for, and the obvious hazard is two lists that drift apart. The validity check already has one branch for bank and one for everything else. I would rather build a single list of label and value pairs for the chosen method and derive validity from it, by asking that every value is non-blank. The results are the same: four values for bank, two otherwise, and a whitespace-only value still fails. A required field can then never be missing from what the user confirms.

The names need the same treatment. The method title is decided inside the read-only summary, and the mobile number label inside the mobile form. The review wants both, so each when moves into a small private function with its fallback intact, and the holder name label becomes a constant. The bank labels are string resources already, so the list can simply look them up again. The visible texts of the form and the summary stay as they are.

That keeps one oddity. A stored method that is none of the known keys gets the bank title but the mobile form with a generic number label. The review inherits this, since it uses the same two functions. Changing the fallback would alter the read-only summary, which is a separate question, so I note the mismatch in a comment and leave it.

The flag that says the review is open needs some care, because the profile can deliver new values at any time. If it were a plain remembered boolean, and an update blanked a field or marked the details as submitted, the dialog could linger, or come back unexpectedly once the form was complete again. I key the flag on the method, the list of details and bankDetailsSubmitted, so any change in what is being reviewed starts it closed. A profile update with equal values leaves an open review alone, because the list compares by content.

Confirming closes the review and then submits. Two quick taps could both arrive before the dialog leaves the composition, and each would launch its own submission. The confirm handler therefore acts only while the flag is still true: the first tap sets it to false, and a second one finds it so and does nothing. Clicks arrive one after another on the main thread, so that simple check is enough.

Backing out, whether by the button, the back gesture or a tap outside, only sets the flag to false. The field states are not touched, so the form is exactly as the user left it. After a failed submission the user is likewise back on the form, and another tap opens the review again, which seems right because they have probably corrected something. Values appear as typed, without trimming, since the review should not suggest a tidying that the screen does not do.

For the dialog I use the Material AlertDialog, which belongs to the same library as the Button and Scaffold already in use. Its body scrolls, because four bank fields with long bilingual labels can outgrow a small screen or a large font setting. The new wording is written in place in both languages, in the same form as the holder name label, and it says plainly that the details cannot be changed here after submission.

A UI test should pin down that a complete form does not reach the submission on the first tap, that confirming reaches it once, and that backing out keeps the typed text. It should also check that an incomplete form and a submitted profile skip the review. One more case is worth having: fill in the bank form, switch to a mobile method, and assert that the review shows two details, with the carried-over number under the mobile label. Finally, a profile change while the review is open should close it.

@@ -2,9 +2,10 @@
  * Lets a user choose a payout method, enter the matching account details and submit them, or view
  * them read-only once the profile reports they were submitted. Profile fields flow from the view
  * model's state into local editable states. Those states feed the text fields and a validity
- * check. The submit button then hands the states and flags to validateAndSubmitPayment on a
- * background coroutine. The profile's submitted flag switches the whole screen between an editable
- * form and a read-only view.
+ * check. Submitting a complete form first opens a review of the entered details, and confirming it
+ * hands the states and flags to validateAndSubmitPayment on a background coroutine. An incomplete
+ * or already submitted form goes there directly. The profile's submitted flag switches the whole
+ * screen between an editable form and a read-only view.
  */
 package com.global.donation.presentation.screens
 
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,7 +93,8 @@
         
         val accountNumber = userState.value.accountNumber
         // One state serves both the bank account number and the mobile number field. Switching
-        // methods therefore carries the typed digits over instead of clearing them.
+        // methods therefore carries the typed digits over instead of clearing them. The review
+        // before submission shows them under the label of the method finally chosen.
         val accountNumberState = remember(accountNumber) { mutableStateOf(accountNumber.orEmpty()) }
         
         val branchName = userState.value.branchName
@@ -108,7 +112,8 @@
         CxLoadingDialog(isSubmittingState.value, "Submitting Payment data...")
 
         // Re-read each recomposition. When the profile flips this flag, the chooser, the field
-        // editability, the button label and the submit arguments all change together.
+        // editability, the button label and the submit arguments all change together, and an open
+        // review closes.
         val bankDetailsSubmitted = userState.value.isBankDetailsSubmitted()
 
         // The keys are the values stored in paymentMethodState and compared below. The labels are
@@ -161,14 +166,7 @@
                     }
                 }
             } else {
-                // Any value other than the three mobile keys falls to the bank text. This includes
-                // "bank" itself and any unexpected value loaded from the profile.
-                val methodName = when(paymentMethodState.value) {
-                    "bkash" -> "বিকাশ (bKash)"
-                    "nagad" -> "নগদ (Nagad)"
-                    "rocket" -> "রকেট (Rocket)"
-                    else -> "ব্যাংক অ্যাকাউন্ট (Bank Account)"
-                }
+                val methodName = payoutMethodTitle(paymentMethodState.value)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -231,24 +229,16 @@
             } else {
                 // Reuses bankUserNameState, so the holder name entered for one method stays filled
                 // when switching to another.
-                val accountLabel = "অ্যাকাউন্ট হোল্ডারের নাম (Account Holder Name)"
                 CustomTextField(
                     bankUserNameState.value,
                     { bankUserNameState.value = it },
-                    accountLabel,
+                    ACCOUNT_HOLDER_LABEL,
                     ImeAction.Next,
                     placeholder = "অ্যাকাউন্ট হোল্ডারের নাম লিখুন",
                     readOnly = bankDetailsSubmitted,
                 )
 
-                // The else branch is reached only for values outside the three mobile keys that
-                // still are not "bank". Such a value then gets a generic mobile label.
-                val phoneLabel = when(paymentMethodState.value) {
-                    "bkash" -> "বিকাশ নম্বর (bKash Number)"
-                    "nagad" -> "নগদ নম্বর (Nagad Number)"
-                    "rocket" -> "রকেট নম্বর (Rocket Number)"
-                    else -> "মোবাইল নম্বর (Mobile Number)"
-                }
+                val phoneLabel = mobileNumberLabel(paymentMethodState.value)
                 CustomTextField(
                     accountNumberState.value,
                     { accountNumberState.value = it },
@@ -260,21 +250,30 @@
                 )
             }
 
+            // The labels and values of the chosen method, in form order. The validity check and the
+            // review both read this list, so a required field is never missing from the review.
+            val details = payoutDetails(
+                paymentMethodState.value, bankUserNameState.value, bankNameState.value,
+                accountNumberState.value, branchNameState.value
+            )
+
             // Recomputed on every keystroke. For example, a mobile method with the name "A" and an
             // empty number gives false. The bank form needs all four fields non-blank, so any
             // whitespace-only field also gives false.
-            val isFormValid = if (paymentMethodState.value == "bank") {
-                bankUserNameState.value.isNotBlank() && bankNameState.value.isNotBlank() && 
-                accountNumberState.value.isNotBlank() && branchNameState.value.isNotBlank()
-            } else {
-                bankUserNameState.value.isNotBlank() && accountNumberState.value.isNotBlank()
-            }
+            val isFormValid = details.all { (_, value) -> value.isNotBlank() }
+
+            // Keyed on everything the review depends on. If a profile update changes the details or
+            // marks them submitted while the review is open, the review closes instead of asking
+            // the user to confirm something else.
+            val isReviewingState = remember(
+                paymentMethodState.value, details, bankDetailsSubmitted
+            ) { mutableStateOf(false) }
 
             // The state holders in the key list keep the same identity until their own keys
             // change. The lambda is therefore rebuilt mainly when isFormValid or
             // bankDetailsSubmitted changes, so it never passes a stale validity flag.
             // isSubmittingState is unkeyed and keeps one identity for the screen's life.
-            val onSubmit: () -> Unit = remember(
+            val submitPayment: () -> Unit = remember(
                 coroutineScope, isFormValid, context, bankDetailsSubmitted, navigateTo,
                 paymentMethodState, bankUserNameState, bankNameState, accountNumberState,
                 branchNameState, model
@@ -293,6 +292,16 @@
                 }
             }
 
+            // Only a complete form that is not yet submitted opens the review. An incomplete form
+            // has nothing worth confirming, and a submitted one can no longer be changed.
+            val onSubmit: () -> Unit = {
+                if (isFormValid && !bankDetailsSubmitted) {
+                    isReviewingState.value = true
+                } else {
+                    submitPayment()
+                }
+            }
+
             // The button stays enabled even when isFormValid is false. Rejecting an incomplete
             // form is left to validateAndSubmitPayment, which receives that flag.
             Button(
@@ -305,14 +314,147 @@
                     contentColor = Color.White
                 )
             ) {
-                // After submission the same button reads Next. It still calls onSubmit, so
-                // validateAndSubmitPayment also handles the already-submitted case.
+                // After submission the same button reads Next. It still calls onSubmit, which then
+                // skips the review, so validateAndSubmitPayment also handles the already-submitted
+                // case.
                 Text(
                     text = stringResource(
                         if (bankDetailsSubmitted) R.string.next else R.string.submit
                     ),
                 )
             }
+
+            if (isReviewingState.value) {
+                PayoutReviewDialog(
+                    methodTitle = payoutMethodTitle(paymentMethodState.value),
+                    details = details,
+                    onConfirm = {
+                        // A second quick tap can arrive before the dialog is gone. It finds the
+                        // flag already cleared and does not submit again.
+                        if (isReviewingState.value) {
+                            isReviewingState.value = false
+                            submitPayment()
+                        }
+                    },
+                    onDismiss = { isReviewingState.value = false },
+                )
+            }
         }
     }
 }
+
+// Shared by the mobile form and the review, so both name the field alike.
+private const val ACCOUNT_HOLDER_LABEL = "অ্যাকাউন্ট হোল্ডারের নাম (Account Holder Name)"
+
+/**
+ * Any value other than the three mobile keys falls to the bank text. This includes "bank" itself
+ * and any unexpected value loaded from the profile, even though the latter gets the mobile form.
+ */
+private fun payoutMethodTitle(paymentMethod: String): String = when (paymentMethod) {
+    "bkash" -> "বিকাশ (bKash)"
+    "nagad" -> "নগদ (Nagad)"
+    "rocket" -> "রকেট (Rocket)"
+    else -> "ব্যাংক অ্যাকাউন্ট (Bank Account)"
+}
+
+/**
+ * Meant for methods other than "bank". A value outside the three mobile keys gets a generic mobile
+ * label.
+ */
+private fun mobileNumberLabel(paymentMethod: String): String = when (paymentMethod) {
+    "bkash" -> "বিকাশ নম্বর (bKash Number)"
+    "nagad" -> "নগদ নম্বর (Nagad Number)"
+    "rocket" -> "রকেট নম্বর (Rocket Number)"
+    else -> "মোবাইল নম্বর (Mobile Number)"
+}
+
+/**
+ * Pairs each field label of the given method with its current value, in the order of the form.
+ * Every listed field is required. The bank and branch names are left out for mobile methods.
+ */
+@Composable
+private fun payoutDetails(
+    paymentMethod: String,
+    holderName: String,
+    bankName: String,
+    accountNumber: String,
+    branchName: String,
+): List<Pair<String, String>> =
+    if (paymentMethod == "bank") {
+        listOf(
+            stringResource(R.string.bank_user_name) to holderName,
+            stringResource(R.string.bank_name) to bankName,
+            stringResource(R.string.account_number) to accountNumber,
+            stringResource(R.string.branch_name) to branchName,
+        )
+    } else {
+        listOf(
+            ACCOUNT_HOLDER_LABEL to holderName,
+            mobileNumberLabel(paymentMethod) to accountNumber,
+        )
+    }
+
+/**
+ * Shows the method and details about to be submitted and asks for confirmation. The back gesture
+ * and a tap outside count as going back to the form.
+ */
+@Composable
+private fun PayoutReviewDialog(
+    methodTitle: String,
+    details: List<Pair<String, String>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "তথ্য যাচাই করুন (Review Details)",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            // Scrolls, because the bank details with large fonts can be taller than the dialog.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "জমা দেওয়ার পর এই তথ্য এখানে আর পরিবর্তন করা যাবে না। " +
+                        "(These details cannot be changed here after submission.)",
+                    fontSize = 14.sp
+                )
+                PayoutReviewRow("পেমেন্ট পদ্ধতি (Payment Method)", methodTitle)
+                details.forEach { (label, value) -> PayoutReviewRow(label, value) }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = primaryColor,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "নিশ্চিত করুন (Confirm)")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "পরিবর্তন করুন (Edit)", color = primaryColor)
+            }
+        },
+    )
+}
+
+// The value is shown exactly as typed, because that is the text the submission reads.
+@Composable
+private fun PayoutReviewRow(label: String, value: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = label, color = Color.Gray, fontSize = 12.sp)
+        Text(text = value, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
